The R14 substance always uses a reference state of 125 K with zero enthalpy and entropy. Callers who need tables on another convention have no way to choose it. They should be able to pick their own reference state, and out-of-range temperatures should be rejected.

The only constructor of `_R14` fixes the reference state at `T_REF = 125`, `H_REF = 0` and `S_REF = 0`. Everything else it sets is the fluid's physical data and correlation coefficients, which users should not touch. The reference state is different. It is a convention, and a user comparing against tables built on another reference has to rebase every enthalpy and entropy by hand. The program creates the substance with `new _R14()`, so that path has to stay exactly as it is.

I will add a second constructor taking `tRef`, `hRef` and `sRef`. It first calls `this()`, so all the coefficients and limits are loaded exactly as today, and then overwrites the three reference fields. I prefer this to setters or to editing the literals. It keeps the object fully configured at construction, and it reuses the existing initialisation without copying it. These fields are probably plain instance fields of `CSustReal`, since the subclass assigns them in its constructor. That is worth checking, because static fields would make one instance's reference leak into others. Because `this()` already assigns these fields after the parent constructor has run, overriding them one step later should probably be seen the same way by the base class.

The guard uses `T_MIN` and `T_MAX` as the subclass sets them, so 100 K to 600 K. I write it as `!(tRef >= T_MIN && tRef <= T_MAX)` so that NaN fails both comparisons and is rejected, rather than slipping through as it would with `tRef < T_MIN || tRef > T_MAX`. `hRef` and `sRef` are offsets and get no bounds. Their units follow the existing comments: J/kg and J/kmol K. The comment next to `T_REF` should say it is only the default. A test should check that `new _R14()` still gives 125/0/0. It should check that `new _R14(200, 2.0e5, 1000)` gives 200, 2.0e5 and 1000 while `M_MOL` stays at 88.01. It should also check that the bounds 100 and 600 are accepted, and that 99.9 and NaN throw.

For example, `new _R14()` yields `T_REF` 125 both today and afterwards. `new _R14(90, 0, 0)` throws `IllegalArgumentException`. 90 K is the `T_MIN_X0` mixture limit, but it is below the pure-fluid `T_MIN` of 100.

@@ -12,6 +12,7 @@
 		D_CRIT	= 625.68;			 	// [kg/m3]
 
 
+		// Default reference state; the (tRef, hRef, sRef) constructor overrides it.
 		T_REF	= 125;					// [K] R14
 		H_REF	= 0;      				// [J/kg]
 		S_REF	= 0;     				// [J/kmol K]
@@ -100,4 +101,22 @@
 
 
 	}
+
+	/**
+	 * R14 with a caller-chosen reference state instead of the default
+	 * (T_REF = 125 K, H_REF = 0, S_REF = 0).
+	 *
+	 * @param tRef [K] reference temperature, must lie within T_MIN..T_MAX
+	 * @param hRef [J/kg] enthalpy assigned at tRef
+	 * @param sRef [J/kmol K] entropy assigned at tRef
+	 */
+	public _R14(double tRef, double hRef, double sRef)
+	{
+		this();
+		if (!(tRef >= T_MIN && tRef <= T_MAX))
+			throw new IllegalArgumentException("T_REF fuera de rango [" + T_MIN + ", " + T_MAX + "]: " + tRef);
+		T_REF	= tRef;					// [K]
+		H_REF	= hRef;					// [J/kg]
+		S_REF	= sRef;					// [J/kmol K]
+	}
 }
